The avatar picker adapter does not reliably keep one visible selection. The entry at the starting position becomes the current avatar even when it is not flagged as selected, so the grid can open with no checkmark while that entry is still what gets returned. Tapping that entry then clears its own flag. Other entries that arrive already flagged are never cleared, so two checkmarks can show at once. Setting the current avatar from code also leaves the flags and the grid unchanged. The grid should always show exactly one selected entry, and it must be the one the activity reads back.

The adapter tracks the choice in two places: the `mCurAvatar` reference and the per-entry selected flag that `convert` uses to draw the checkmark and the dark filter. The constructor sets `mCurAvatar = mDatas.get(Pos)` without touching any flag, and its own field comment says so: the entry at Pos may have a false flag. The click handler only knows about `mCurAvatar`. It sets the tapped item's flag, clears the flag on `mCurAvatar`, and then reassigns `mCurAvatar`. `setmCurAvatar` just overwrites the reference.

So the two records can disagree from the start. The activity passes 0 when no name matched, so entry 0 is probably unflagged in that case. The grid opens with nothing selected, yet `getmCurAvatar()` returns entry 0, and that is what the activity puts into the `new_head_avatar_file` extra. Tapping entry 0 makes it worse. Its flag is false, so the handler runs. `item.setmIsSelect(true)` and then `mCurAvatar.setmIsSelect(false)` act on the same object, so the flag ends up false. The listener fires and the grid still shows no selection.

The other failure goes the opposite way. Say the list arrives with entries 1 and 3 flagged and Pos is 1. Tapping entry 2 clears entry 1, but entry 3 keeps its flag. The grid then shows two checkmarks, while only entry 2 will be returned.

The root cause is that the flags are only ever moved from one known entry to another. Nothing ever makes the whole list agree with `mCurAvatar`. I want one private routine that takes a target entry, sets every entry's flag to whether it is that target, and makes the target current. The constructor, the click handler and `setmCurAvatar` all go through it. With that in place, "the flagged entry" and "the current entry" mean the same thing at every point. I also set the target's flag explicitly after the loop. That way, a target handed to `setmCurAvatar` that is not in the list still ends up marked as current.

To reach the entries, the adapter needs its own reference to the list. I keep the `List<headAvatarBean>` passed to the constructor in a field. It is the same list given to the base adapter, so it stays in step with what is drawn. The cheaper alternative is to patch the constructor alone by flagging the Pos entry. That would fix the empty grid but still leave stray flags from the incoming data, and `setmCurAvatar` would still desynchronise. Walking the list costs one pass over a small avatar grid on each tap, which is negligible.

`setmCurAvatar` now also moves the flags and calls `notifyDataSetChanged()`, so the grid redraws for a selection set from code. This is the one behaviour change a caller of that setter would notice. The activity does not appear to call it today. Passing null to it still leaves `mCurAvatar` null, as before, and now also clears every flag instead of leaving stale ones. The constructor does not notify, because nothing is bound yet. The precondition that Pos is a valid index stays, along with its comment. The click handler keeps its outer `!item.getmIsSelect()` check, so tapping the selected entry is still a no-op, and the listener is still called after the redraw as before. I update the field comment and the click example so they describe the new invariant.

With the new lines, the first example opens with entry 0 flagged and drawn as selected. Tapping it does nothing, and `getmCurAvatar()` returns entry 0. In the second example, construction clears entry 3 and keeps entry 1. Tapping entry 2 leaves exactly entry 2 flagged, and entry 2 is returned.

A test should build the adapter over a few beans with mixed initial flags and a chosen Pos. It should then assert that exactly the Pos entry is flagged and returned. After simulating a tap on another entry, it should assert that exactly that entry is flagged, is current, and that the listener fired once. It should also check that `setmCurAvatar` on a different entry leaves that entry as the single flagged one.

@@ -27,11 +27,13 @@
 
 	private String mDirPath;
 	private Context mContext;
+	// Entries shown in the grid; the same list handed to the base adapter.
+	private List<headAvatarBean> mAvatars;
 	
 	PicOnClickListener mPicOnClickListener;
 	/**
-	 * Entry returned as the chosen avatar; it starts as the entry at Pos even if that entry's
-	 * selected flag is false.
+	 * Entry returned as the chosen avatar. It is always the only entry whose selected flag is
+	 * true; it starts as the entry at Pos, which is marked while every other flag is cleared.
 	 */
 	headAvatarBean mCurAvatar;
 	
@@ -40,9 +42,11 @@
 			int itemLayoutId,int Pos) {
 		super(context, mDatas, itemLayoutId);
 		mContext = context;
+		mAvatars = mDatas;
 		
 		// Pos must be a valid index into mDatas; the activity passes 0 when no name matched.
-		mCurAvatar = mDatas.get(Pos);
+		// Mark that entry and clear any other flag so the grid starts with exactly one selection.
+		applySelection(mDatas.get(Pos));
 	}
 
 	@Override
@@ -80,14 +84,12 @@
 		mImageView.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Example: with entry 2 current, tapping entry 5 selects 5, clears 2 and makes 5
-				// current. Tapping an image that is already selected does nothing, so the
-				// selection can never be emptied.
+				// Example: with entry 2 current, tapping entry 5 selects 5, clears 2 (and any
+				// other flagged entry) and makes 5 current. Tapping an image that is already
+				// selected does nothing, so the selection can never be emptied.
 				if(!item.getmIsSelect())
 				{
-					item.setmIsSelect(true);
-					mCurAvatar.setmIsSelect(false);
-					mCurAvatar = item;
+					applySelection(item);
 					notifyDataSetChanged();
 					// Called with no null check, so registerPicOnClickListener must be called
 					// before any tap.
@@ -109,7 +111,19 @@
 	
 
 	public void setmCurAvatar(headAvatarBean mCurAvatar) {
-		this.mCurAvatar = mCurAvatar;
+		applySelection(mCurAvatar);
+		notifyDataSetChanged();
+	}
+
+	// Makes target the current avatar and the only entry whose selected flag is set.
+	private void applySelection(headAvatarBean target) {
+		for (headAvatarBean bean : mAvatars) {
+			bean.setmIsSelect(bean == target);
+		}
+		if (target != null) {
+			target.setmIsSelect(true);
+		}
+		this.mCurAvatar = target;
 	}
 
 	//图片点击事件
